The two routes that host a sync screen inside a box layout node each spell out the same node-building sequence in full: modifier, alignment, key, locals, start of the reusable node, create-or-reuse, and the five property writes. Any fix to that sequence has to be made twice and kept in step. The box setup should live in one place, and both routes should keep drawing exactly what they draw today.

Cases 9 and 10 of invoke build a box node in the same way. Each pads the empty modifier by the current scope's insets and resolves a TopStart alignment. Each reads the composite key hash and the current locals, then materializes the modifier. Then each starts a reusable node, creates it from ComposeNodeFactories.constructorFn when the composer is inserting and reuses it otherwise, and writes alignment, locals, key, the general update and the modifier in that order. The only difference is the screen composed afterwards: syncServerScreen in case 9 and SyncActions.screen in case 10. Case 10 even carries a comment saying it repeats case 9. That is about twenty identical statements with renamed locals, and the ordering rules the comments stress are easy to break in one copy and not the other.

I want a private static helper that takes the base modifier and the composer and does everything up to and including the modifier write. Each case then calls the helper, composes its screen and calls endGroup(true). I keep the endGroup in the cases, not the helper. The screen has to be composed between the node's start and end, and a helper that opened and closed the node would have to take the screen as a callback. That means a lambda and a change in how the screen call is made, for two call sites. Splitting at the point where the cases differ keeps each screen call exactly as it is written today. The helper's doc comment states that the caller must close the node with endGroup(true), because that half of the balance now sits outside it.

I pass modifierOrNull into the helper rather than reading ModifierCompanion.INSTANCE again inside it. That way the local at the top of invoke, and its comment about being the starting chain for cases 9 and 10, stay accurate. The statement order inside the helper matches the current lines exactly: currentScope is read before the alignment is resolved, and the key hash, locals and materialized modifier are computed before startReusableNode. This matters because the composer reads are positional. I also keep the read of ViewTags.tags, since it sits at the head of the current sequence and may well serve a purpose when the class loads.

The behaviour per call does not change. On a first composition of route 9, inserting is true, so the helper calls createNode with the factory. It writes the five properties, and then syncServerScreen composes inside the new node, which endGroup(true) closes, just as now. On recomposition of route 10, inserting is false, so useNode picks up the existing node. The same writes run, then SyncActions.screen composes and the node is closed, also as now. Both versions produce the same sequence of composer calls, which is what a test should pin down. A recording composer for ids 9 and 10, in both the inserting and the reusing state, should see startReusableNode, then createNode or useNode, then the property sets, the screen, and endGroup(true), in that order.

Nothing outside these two cases changes. Case 8 still calls its sync card directly, the constructor and fields keep their names, and every id still returns Unit.

@@ -206,39 +206,9 @@
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter($this$composable9, "$this$composable");
                 Intrinsics.checkNotNullParameter(it8, "it");
-                WeakHashMap weakHashMap = ViewTags.tags;
-                // Hosts the screen in a box layout node padded by the current scope.
-                ModifierChain modifier = LayoutModifiers.applyLayout(modifierOrNull, LayoutScopes.currentScope($composer10).scope);
-                // The alignment, composition locals and materialized modifier are all computed
-                // before the node is opened, so they can be written into it right afterwards.
-                MeasureRule resolveAlignment = AlignmentUtils.resolveAlignment(Alignments.TopStart, false);
-                // The 64-bit composite key hash is folded into an int with Long.hashCode before it
-                // is written as the node's key.
-                int helper$iv = Long.hashCode($composer10.compositeKeyHash);
-                LocalValues currentLocals$iv = $composer10.currentLocals();
-                ModifierChain materializeModifier$iv = ModifierMaterializer.materialize(modifier, $composer10);
-                ComposeUiNodeCompanion.INSTANCE.getClass();
-                NodeFactory factory$iv = ComposeNodeFactories.constructorFn;
-                // startReusableNode must come before createNode or useNode, and the endGroup(true)
-                // after the screen closes it; dropping either side unbalances the composer's
-                // nesting.
-                $composer10.startReusableNode();
-                // While inserting, a fresh node is built from the factory; on recomposition the
-                // node already at this position is reused.
-                if ($composer10.inserting) {
-                    $composer10.createNode(factory$iv);
-                } else {
-                    $composer10.useNode();
-                }
-                // Once the node exists, its properties are written in a fixed order: alignment,
-                // locals, key, a general update, then the modifier.
-                ComposerOps.set(ComposeNodeFactories.setAlignment, resolveAlignment, $composer10);
-                ComposerOps.set(ComposeNodeFactories.setLocalValues, currentLocals$iv, $composer10);
-                ComposerOps.updateInt($composer10, helper$iv, ComposeNodeFactories.setKey);
-                ComposerOps.applyUpdate($composer10, ComposeNodeFactories.nodeUpdate);
-                ComposerOps.set(ComposeNodeFactories.setModifier, materializeModifier$iv, $composer10);
-                // The screen is composed between the node's start and end, so its content belongs
-                // to the box.
+                // Hosts the screen in a box layout node padded by the current scope. The screen is
+                // composed between the node's start and end, so its content belongs to the box.
+                startBoxNode(modifierOrNull, $composer10);
                 SettingsComponents.syncServerScreen(appContainer, $composer10, 0);
                 $composer10.endGroup(true);
                 break;
@@ -249,28 +219,8 @@
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter($this$composable10, "$this$composable");
                 Intrinsics.checkNotNullParameter(it9, "it");
-                // Same box-node sequence as case 9, differing only in the screen composed inside
-                // it.
-                WeakHashMap weakHashMap2 = ViewTags.tags;
-                // Hosts the screen in a box layout node padded by the current scope.
-                ModifierChain modifier2 = LayoutModifiers.applyLayout(modifierOrNull, LayoutScopes.currentScope($composer11).scope);
-                MeasureRule resolveAlignment2 = AlignmentUtils.resolveAlignment(Alignments.TopStart, false);
-                int helper$iv2 = Long.hashCode($composer11.compositeKeyHash);
-                LocalValues currentLocals$iv2 = $composer11.currentLocals();
-                ModifierChain materializeModifier$iv2 = ModifierMaterializer.materialize(modifier2, $composer11);
-                ComposeUiNodeCompanion.INSTANCE.getClass();
-                NodeFactory factory$iv2 = ComposeNodeFactories.constructorFn;
-                $composer11.startReusableNode();
-                if ($composer11.inserting) {
-                    $composer11.createNode(factory$iv2);
-                } else {
-                    $composer11.useNode();
-                }
-                ComposerOps.set(ComposeNodeFactories.setAlignment, resolveAlignment2, $composer11);
-                ComposerOps.set(ComposeNodeFactories.setLocalValues, currentLocals$iv2, $composer11);
-                ComposerOps.updateInt($composer11, helper$iv2, ComposeNodeFactories.setKey);
-                ComposerOps.applyUpdate($composer11, ComposeNodeFactories.nodeUpdate);
-                ComposerOps.set(ComposeNodeFactories.setModifier, materializeModifier$iv2, $composer11);
+                // Same box node as case 9, differing only in the screen composed inside it.
+                startBoxNode(modifierOrNull, $composer11);
                 app.ui.SyncActions.screen(appContainer, $composer11, 0);
                 $composer11.endGroup(true);
                 break;
@@ -505,4 +455,39 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a box layout node padded by the current scope and writes its properties. The caller
+     * composes the screen inside it and must then close the node with endGroup(true); dropping
+     * that call unbalances the composer's nesting.
+     */
+    private static void startBoxNode(ModifierCompanion modifierOrNull, ComposerState $composer) {
+        WeakHashMap weakHashMap = ViewTags.tags;
+        ModifierChain modifier = LayoutModifiers.applyLayout(modifierOrNull, LayoutScopes.currentScope($composer).scope);
+        // The alignment, composition locals and materialized modifier are all computed before the
+        // node is opened, so they can be written into it right afterwards.
+        MeasureRule resolveAlignment = AlignmentUtils.resolveAlignment(Alignments.TopStart, false);
+        // The 64-bit composite key hash is folded into an int with Long.hashCode before it is
+        // written as the node's key.
+        int helper$iv = Long.hashCode($composer.compositeKeyHash);
+        LocalValues currentLocals$iv = $composer.currentLocals();
+        ModifierChain materializeModifier$iv = ModifierMaterializer.materialize(modifier, $composer);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory$iv = ComposeNodeFactories.constructorFn;
+        $composer.startReusableNode();
+        // While inserting, a fresh node is built from the factory; on recomposition the node
+        // already at this position is reused.
+        if ($composer.inserting) {
+            $composer.createNode(factory$iv);
+        } else {
+            $composer.useNode();
+        }
+        // Once the node exists, its properties are written in a fixed order: alignment, locals,
+        // key, a general update, then the modifier.
+        ComposerOps.set(ComposeNodeFactories.setAlignment, resolveAlignment, $composer);
+        ComposerOps.set(ComposeNodeFactories.setLocalValues, currentLocals$iv, $composer);
+        ComposerOps.updateInt($composer, helper$iv, ComposeNodeFactories.setKey);
+        ComposerOps.applyUpdate($composer, ComposeNodeFactories.nodeUpdate);
+        ComposerOps.set(ComposeNodeFactories.setModifier, materializeModifier$iv, $composer);
+    }
 }
